The params field of the stored admin record is a |-separated list of switch names, but the only way to query it is a case-sensitive substring match. Asking for pay also finds vip_pay, so a short switch name cannot be tested safely on its own. There is also no way to get the switch names themselves, so a caller has to split the field by hand. I want a way to ask whether one switch is present as a whole name, and a way to get the list of switch names. The current substring lookup must keep working exactly as it does today.

Today getNetParamsByParams reads the stored AdminParams and takes its params string. If there is no record or no params, it uses an empty string. It splits that string on | and returns true as soon as any segment contains the argument as a case-sensitive substring. The comment above the split already notes the consequence: stored a|bc with param b answers true. That is fine for callers that want "anything mentioning this", but it is wrong for a switch-style lookup. Any switch whose name is part of a longer one gives false positives. Take stored vip|vip_pay: querying pay answers true, and so does querying v.

The remedy the file itself suggests is the matching that getNetParamsByAlias already uses. There, a whole segment must equal the value. I can't change getNetParamsByParams to behave that way, because the substring behaviour must keep working and every result must stay as it is. So I keep the one-argument method and have it delegate to a two-argument getNetParamsByParams(String param, boolean exact). Passing false gives today's contains check on each segment. Passing true requires a segment to be non-empty and equal to param. Kotlin call sites that pass one argument still resolve to the one-argument form, so nothing at those sites changes.

The second half of the request is listing the switches. A new getNetParamsList returns the segments of the stored params string as a List<String>. It skips empty segments, since those are never real switch names: the single empty segment when nothing is stored, and the one left by a leading, trailing or doubled |. Order and duplicates follow the stored string. Trimming whitespace would be tempting, but the substring lookup does not trim. The exact lookup and the list should agree with the data as the server sends it, so I leave segments as they are.

Both the lookup and the list need the same "read params, fall back to empty, split on |" steps. I move those into a private splitStoredParams helper that returns the raw split list, empty segments included. It has to keep the empty segment because the substring path depends on it. With nothing stored and param equal to the empty string, today's code answers true, since an empty string contains an empty string. The delegated substring path must still answer true there, so filtering can't happen inside the helper. The exact path and the list each do their own filtering.

For the exact comparison, item.equals(param) is enough. Every segment that split returns is a non-null String. A null param simply never equals anything, so the exact path returns false for null instead of failing. The substring path keeps whatever StringsKt.contains does with its arguments today, because that call stays exactly as written. The extra item.length() != 0 check in exact mode means an empty param never matches. That is the only sensible answer to "is the switch named '' on", and it keeps the exact lookup consistent with the list, which also never contains an empty name.

Some examples with stored params vip|vip_pay. getNetParamsByParams("pay") is true today and stays true. getNetParamsByParams("pay", true) is false. getNetParamsByParams("vip_pay", true) is true. getNetParamsList() gives vip then vip_pay. With nothing stored, getNetParamsByParams("") stays true, getNetParamsByParams("", true) is false, and getNetParamsList() is empty. Stored a||b gives a then b from the list, while the substring path still sees three segments.

Like the other getters, each new call reparses the stored JSON, so results follow the latest record that setParams saved. getNetParamsList reads the record once per call and splits it once, so it is no more expensive than a single lookup. I don't add caching. The header comment promises that every getter follows the latest saved record, and a cache would break that.

The list is built as a new ArrayList, so callers get a list they own and may modify. That needs an import of java.util.ArrayList. Iterator and List are already imported. The rest of the file uses raw Iterator and casts segments to String, so the helper returns a raw List and the new loops follow that style. Only the public list method carries the String element type, for the benefit of Kotlin callers.

Two comments need updating. The comment about substring matching moves into the two-argument method and now describes both modes and the empty-segment case. The file header gains a sentence saying that params can be matched by substring or by whole segment, and can be listed. getNetParamsByAlias, setParams, isServiceVersion and getNetParamsByJson are untouched, and the stored format under ag_net_params does not change.

A test should pin down several cases. The one-argument lookup still matches substrings, including the empty-string-with-nothing-stored case. Exact mode rejects a partial name and accepts a whole one. Exact mode never matches an empty string, whatever is stored. The list drops empty segments but keeps order and duplicates, for stored values such as a|b|a, |a| and a missing record.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries a server-supplied AdminParams record, kept as JSON in the default MMKV store
  * under ag_net_params. setParams saves the record and switches app tracking on or off. Every
- * getter reparses the stored JSON on each call, so results follow the latest saved record.
+ * getter reparses the stored JSON on each call, so results follow the latest saved record. The
+ * |-separated params field can be matched by substring or by whole segment, and listed.
  */
 package com.norbelia.total.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,19 +35,22 @@
    }
 
    public static final boolean getNetParamsByParams(String param) {
-      AdminParams netWorkParams = getNetWorkParams();
-      String params;
-      if (netWorkParams == null || (params = netWorkParams.getParams()) == null) {
-         params = "";
-      }
+      return getNetParamsByParams(param, false);
+   }
 
-      // Matches by case-sensitive substring: stored params a|bc and param b return true, because
-      // bc contains b. With nothing stored, the list is one empty segment.
-      Iterator iterator = StringsKt.split(params, new String[]{"|"}, false, 0).iterator();
+   public static final boolean getNetParamsByParams(String param, boolean exact) {
+      // Without exact, matches by case-sensitive substring: stored params a|bc and param b return
+      // true, because bc contains b. With exact, a whole non-empty segment must equal param, so
+      // a|bc and b give false while a|bc and bc give true. With nothing stored, the list is one
+      // empty segment, which exact never matches.
+      Iterator iterator = splitStoredParams().iterator();
 
       while (iterator.hasNext()) {
          String item = (String) iterator.next();
-         if (StringsKt.contains(item, param, false)) {
+         boolean matched = exact
+               ? item.length() != 0 && item.equals(param)
+               : StringsKt.contains(item, param, false);
+         if (matched) {
             return true;
          }
       }
@@ -64,6 +69,22 @@
       // Unlike getNetParamsByParams, this needs a whole segment equal to the channel: alias x|y
       // matches channel y, but not channel x|y.
       return list.isEmpty() ? false : list.contains(UmUtils.INSTANCE.getUmChannel());
+   }
+
+   public static final List<String> getNetParamsList() {
+      List<String> result = new ArrayList<>();
+      Iterator iterator = splitStoredParams().iterator();
+
+      while (iterator.hasNext()) {
+         String item = (String) iterator.next();
+         // Empty segments, such as the one left when nothing is stored or by a stray |, are
+         // skipped; order and duplicates follow the stored string.
+         if (item.length() != 0) {
+            result.add(item);
+         }
+      }
+
+      return result;
    }
 
    public static final void setParams(AdminParams netWorkParams) {
@@ -92,6 +113,16 @@
       return new Gson().fromJson(json_params, clazz);
    }
 
+   private static List splitStoredParams() {
+      AdminParams netWorkParams = getNetWorkParams();
+      String params;
+      if (netWorkParams == null || (params = netWorkParams.getParams()) == null) {
+         params = "";
+      }
+
+      return StringsKt.split(params, new String[]{"|"}, false, 0);
+   }
+
    static {
       INSTANCE = new AnGuoParams();
    }
